The tab strip often disagrees with the pager it follows. When the tabs are built for a pager that already shows a later page, the strip is never scrolled to that tab, so the indicator and the highlighted title can sit off-screen until the user swipes. After the adapter's pages change and the tabs are rebuilt, a selection left past the new last page means no tab is highlighted and no indicator is drawn. When the user drags and lets go, the indicator jumps to the target tab for one frame and then slides back. The strip should always show where the pager really is.

The strip keeps three pieces of state about the pager: `currentPosition` and `currentPositionOffset`, which drive the indicator and the horizontal scroll, and `selectedPosition`, which decides which title gets `selectedTextColor`. Each of these can drift away from the pager, and each drift comes from a separate path. Between them they break the one thing the strip exists to do.

The first path is building the tabs. `setViewPager` copies `pager.getCurrentItem()` into the positions and calls `notifyDataSetChanged`, which removes and re-adds every tab and restyles them. Nothing scrolls the strip there, and nothing could usefully do so at that moment. The new `TextView`s have not been laid out yet, so `child.getLeft()` in `scrollToChild` would read 0 for every tab. The only callers of `scrollToChild` are the page listener's callbacks, so the strip stays at whatever scroll it had until the pager moves. For example, take six tabs with the pager on item 4 and a strip wide enough for about three tabs. Today the strip shows tabs 0 to 2, and the indicator and coloured title sit under tab 4, out of sight. Only the first swipe brings them into view.

The fix I want is to remember that a scroll is owed and pay it once the tabs have real positions. I add a `scrollPending` flag and override `onLayout`. After `super.onLayout` has placed the container and its tabs, the override scrolls to the current tab if the flag is set or the strip's own bounds changed. The bounds matter because expanded tabs share the row's width, so a new width moves every tab's left edge. The scroll itself goes into a small `scrollToCurrentTab` helper, which scrolls to `currentPosition` shifted by `currentPositionOffset` times that tab's width. That is the same sum `onPageScrolled` already makes, so `onPageScrolled` now calls the helper too.

`scrollToChild` itself learns to defer. If `tabsContainer.isLayoutRequested()`, the tab edges are stale or zero, so it sets `scrollPending` and returns instead of scrolling to a wrong place. In `onLayout` I clear the flag before scrolling. That way, if something requests layout again during the pass, `scrollToChild` can raise the flag again and the next pass takes care of it.

I considered registering a global layout listener on the view tree instead. Overriding `onLayout` is simpler, though. The strip is itself the view whose layout matters, the override needs no add/remove bookkeeping, and it also covers later width changes without extra code.

Restyling is the other place where tab widths move. `setShouldExpand`, `setTextSize` and `setTabBackground` all go through `updateTabStyles`, which sets fresh layout parameters on every tab and so already triggers a layout pass. Marking `scrollPending` at the end of `updateTabStyles` makes that pass scroll back to the current tab, so the strip does not stay aimed at the old left edge. `onPageSelected` also calls `updateTabStyles` during a swipe. That is harmless, because the layout pass scrolls to the same `currentPosition` and offset that `onPageScrolled` last set. I considered an explicit `requestLayout` in `notifyDataSetChanged` as well; I keep one there because rebuilding is exactly the case the flag exists for.

The second path is rebuilding after the adapter changes. `notifyDataSetChanged` sets `tabCount` from the adapter but leaves the positions alone. If the adapter shrinks from five pages to two while `selectedPosition` and `currentPosition` are 4, then `updateTabStyles` never meets `i == selectedPosition`, so no title is coloured. In `onDraw`, `tabsContainer.getChildAt(4)` returns null, so the indicator is skipped entirely. Whether the pager reports a fresh selection in that case depends on the order in which the activity notifies the adapter and the strip, and the strip should not rely on it. So `notifyDataSetChanged` now takes `pager.getCurrentItem()` again, clamps it to the new range, and uses it for `selectedPosition` and `currentPosition`, with the offset reset to 0. It does this before the tabs are styled, so the right title is coloured straight away. In the shrink example, a pager left on item 1 makes tab 1 selected and indicated. A position the pager still reports past the end lands on the last tab instead of nothing.

The clamping goes into a small `clampPosition` helper, because the idle-state handling needs it too. With zero pages it returns 0, and `onDraw` and `scrollToChild` already bail out when `tabCount` is 0. Since `notifyDataSetChanged` now owns the position setup, `setViewPager` drops its own copies of those three assignments. It only resets the recorded scroll state for the new pager before rebuilding. Callers that do `tabs.setViewPager(pager)` get the same selected tab as before, now also scrolled into view.

The third path is the frame of flicker. `onPageSelected` sets `currentPosition` to the new page and the offset to 0, with a comment saying this is for jumps without scrolling. But the pager also reports a selection in the middle of a drag, at the moment the finger lifts and the pages start settling. Take a drag from page 0 that is released at 60%. `onPageSelected(1)` puts the indicator fully under tab 1 and invalidates. The very next `onPageScrolled(0, 0.65f, …)` pulls it back to between tabs 0 and 1, and it then slides to tab 1 as the pages settle. The result is a visible jump forward and back.

To tell the two cases apart, the listener records the state it gets in `onPageScrollStateChanged` in a `scrollState` field. `onPageSelected` always updates `selectedPosition` and the styles, because the title colour should change on selection. It moves the indicator and scrolls only when `scrollState` is `SCROLL_STATE_IDLE`, which is the case for `setCurrentItem` without animation. In the drag example the state is dragging or settling, so the indicator stays at the interpolated spot and the scroll steps carry it to tab 1.

For a tab tap with an animated `setCurrentItem`, the pager probably enters the settling state before it reports the selection. If it does not, the strip simply behaves as it does today, with the same brief jump. Either way, that case gets no worse.

When the state returns to idle, the listener already scrolls to `pager.getCurrentItem()`. It now also sets `currentPosition` to that page, clamped, with offset 0, and invalidates. That leaves the indicator, the scroll and the selection agreeing at rest even if the last scroll step fell short of exactly 0.

Public behaviour that callers can notice is limited to this. The strip scrolls to the current tab after setup, after a rebuild and after restyling, and the indicator no longer jumps on release. None of the setter signatures change, and every call made by the activities compiles and behaves as before otherwise. `onDraw` needs no change, because every position it reads is now in range whenever tabs exist.

A test should pin down several things. After `setViewPager` with a pager already on a late item, and after one layout pass, `getScrollX()` equals that tab's left edge, clamped by the scroll view. After shrinking the adapter and calling `notifyDataSetChanged`, the pager's item is the one drawn in the selected colour. During a simulated drag, with the state set to dragging, a call to `onPageSelected` leaves `currentPosition` and the offset untouched. And with the state idle, the same call moves them to the new page.

@@ -33,6 +33,13 @@
 	private float currentPositionOffset = 0f;
 	/** The page the pager has selected. */
 	private int selectedPosition = 0;
+	/** The pager's scroll state, as last reported to the page listener. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Whether the strip still has to scroll to the current tab once the tabs have been laid out;
+	 * before that their left edges all read 0.
+	 */
+	private boolean scrollPending = false;
 
 	private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -101,25 +108,39 @@
 		}
 		this.pager = pager;
 		pager.addOnPageChangeListener(pageListener);
-		currentPosition = pager.getCurrentItem();
-		selectedPosition = currentPosition;
-		currentPositionOffset = 0f;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Rebuilds the tabs from the adapter's current pages and titles.
+	 * Rebuilds the tabs from the adapter's current pages and titles, and takes the pager's current
+	 * page as the selected one again. The strip scrolls to that tab once the new tabs are laid out.
 	 */
 	public void notifyDataSetChanged() {
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		tabCount = adapter.getCount();
+		// Positions kept from before may lie past the end of the new pages; the pager's own current
+		// item is what the strip has to show.
+		selectedPosition = clampPosition(pager.getCurrentItem());
+		currentPosition = selectedPosition;
+		currentPositionOffset = 0f;
 		for (int i = 0; i < tabCount; i++) {
 			CharSequence title = adapter.getPageTitle(i);
 			addTab(i, title == null ? "" : title.toString());
 		}
 		updateTabStyles();
-		invalidate();
+		scrollPending = true;
+		requestLayout();
+		invalidate();
+	}
+
+	/** Brings a page position into the range of the current tabs; 0 when there are none. */
+	private int clampPosition(int position) {
+		if (position >= tabCount) {
+			position = tabCount - 1;
+		}
+		return position < 0 ? 0 : position;
 	}
 
 	private void addTab(final int position, String title) {
@@ -153,17 +174,44 @@
 				tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
 			}
 		}
+		// The tabs' widths may have changed, so the current tab has to be scrolled to again once
+		// they are laid out.
+		scrollPending = true;
 	}
 
 	private void scrollToChild(int position, int offset) {
 		if (tabCount == 0) {
 			return;
 		}
+		if (tabsContainer.isLayoutRequested()) {
+			// The tabs have not been placed yet, so their left edges would be wrong or all 0;
+			// scroll once the layout pass has run instead.
+			scrollPending = true;
+			return;
+		}
 		View child = tabsContainer.getChildAt(position);
 		if (child == null) {
 			return;
 		}
 		scrollTo(child.getLeft() + offset, 0);
+	}
+
+	/** Scrolls to where the pager is now: the current tab, moved on by the scroll offset. */
+	private void scrollToCurrentTab() {
+		View child = tabsContainer.getChildAt(currentPosition);
+		if (child != null) {
+			scrollToChild(currentPosition, (int) (currentPositionOffset * child.getWidth()));
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A new size moves the tabs too, since expanded tabs share the row's width.
+		if (scrollPending || changed) {
+			scrollPending = false;
+			scrollToCurrentTab();
+		}
 	}
 
 	@Override
@@ -210,27 +258,35 @@
 				int positionOffsetPixels) {
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
-			View child = tabsContainer.getChildAt(position);
-			if (child != null) {
-				scrollToChild(position, (int) (positionOffset * child.getWidth()));
-			}
+			scrollToCurrentTab();
 			invalidate();
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				scrollToChild(pager.getCurrentItem(), 0);
+				// At rest the indicator, the scroll and the selection all agree on the pager's page.
+				currentPosition = clampPosition(pager.getCurrentItem());
+				currentPositionOffset = 0f;
+				scrollToChild(currentPosition, 0);
+				invalidate();
 			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			selectedPosition = position;
-			// A jump without scrolling (setCurrentItem with no animation) moves the indicator too.
-			currentPosition = position;
-			currentPositionOffset = 0f;
 			updateTabStyles();
+			// While the pager is dragged or settling, onPageScrolled keeps moving the indicator and
+			// it reaches the new tab when the pages do; taking it there now would draw it at the
+			// target for a frame before the next scroll step pulls it back. A jump without
+			// scrolling (setCurrentItem with no animation) has no such steps, so it moves here.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				currentPosition = position;
+				currentPositionOffset = 0f;
+				scrollToChild(position, 0);
+			}
 			invalidate();
 		}
 	}
